A follower keeps its own values and mirrors most of them into an embedded User. When that User is replaced, the new one receives nothing that was set before, so the follower and the User it passes on can disagree until every setter is called again. Callers should be able to ask, while replacing the user, that the mirrored values already set be carried into the new one. Values never set must not overwrite what the new User holds, though a number deliberately set to zero should carry. Plain replacement must behave as it does today.

The class holds each follower value twice: once in its own field and once, for most of them, in the embedded User. The setters keep the two in step by writing both, as setUserID does when it stores the number and then passes its string form to setUserId. That works as long as the User stays the same object.

It stops working when the User is swapped. setUser only assigns the field, and its comment admits that earlier values are not copied and that only later setter calls reach the new User. Order therefore matters. Values set after the swap appear on both sides, while values set before it appear only on the follower.

For an example, take a follower on which setUserID(42) and setGender(1) have been called, followed by setUser with a fresh User. Today the follower still has 42 in UserID, but the fresh User has been given neither the id nor the gender. Code that then goes through getUser works with an object that does not describe this follower. With the new option turned on, the same swap calls setUserId("42") and setGender(1) on the fresh User, and both sides agree.

I do not want to change what the existing one-argument setUser does. The group review fragment clones a follower by handing over the User first and then calling setters on the clone, and the one-argument form should keep meaning plain assignment for it. So the carrying becomes something the caller asks for, through a second form of setUser that takes a keepValues flag. With false it does the same as the existing method.

The awkward part is deciding which values count as set. For the strings, null serves well: a null field has nothing worth carrying, so the new User keeps its own value. This also means that a string deliberately set to null is not carried as a null. I accept that, because a null name overwriting a real one is rarely what anybody swapping the user wants, and I state it in the method comment so that it surprises nobody.

The three mirrored numbers are harder, because an int field starts at 0 and 0 can also be a real value. If I copied them always, a follower with only a name would push the id "0" into a User that already has a proper id. If I skipped zeros, a gender or check-in status deliberately set to 0 would be lost. Neither reading of zero is safe, so I record in a boolean per number whether its setter has been called.

A second example shows the difference. Suppose setUserName("sam") and setCheckinStatus(0) have been called, and the incoming User already carries the id "7". With keepValues true, the new User gets the name "sam" and the check-in date "0", while its id stays "7", because setUserID never ran. Under the present setUser it would get neither the name nor the status. Changing the int fields to Integer would also express absence, but those fields are package-private and other classes in the package may read them, so separate flags are the quieter choice.

The flags are bookkeeping and not part of a follower's data. If followers are filled from or written to JSON by a library that walks the fields, which is probable given how the fields are named but still has to be checked, extra booleans could leak into the output. Marking them transient is the usual way to keep such tools away from them. The other side of this is that a number placed straight into its field, without the setter, does not count as set; the strings do not have that limit because they are judged by their content.

Carrying has to convert exactly as the setters convert. The id goes through String.valueOf into setUserId, the check-in status goes through String.valueOf into setCheckInDate, and the avatar goes to setAvatarLink. I considered calling the follower's own setters again from the new method, which would avoid repeating those conversions, but each would also reassign its field to itself and reads oddly. A private helper that writes only to the user says what is meant. The cost is that a future mirrored field has to be added there too.

Two consequences belong in the comment. The carried values win over whatever the incoming User holds for them, and they are written into the very object that is passed in. The cloning code in the fragment gives two followers one User, so a caller that asks for carrying with a shared User changes what the other follower passes on as well. That already applies to every mirroring setter, so I document it and do not make a copy; copying would break the expectation that getUser returns the object that was given.

A null User needs no special treatment. The present method stores it and the next mirroring setter fails on it. With keepValues true, the failure comes during the swap itself if there is anything to carry, which is closer to the mistake. The opening comment of the file also needs a sentence, since it describes how the two copies are kept in step and there is now a second way of doing that.

A test should pin down four things. After the one-argument setUser, a fresh User receives none of the earlier values. With keepValues true, every mirrored value set earlier reaches the new User, with 42 arriving as "42". Numbers never set and null strings leave the incoming User's values alone, while an explicit 0 is carried. Finally, setters called after the swap still write to the new User, because the field assignment comes first in both forms.

@@ -1,6 +1,7 @@
 /*
  * Keeps one follower's flat fields and mirrors most of them into an embedded User, so the same
- * data can be passed on as a User. Each mirroring setter writes both copies. getAge sorts the
+ * data can be passed on as a User. Each mirroring setter writes both copies. When the User is
+ * replaced, the values set so far can be carried into the new one on request. getAge sorts the
  * birth date into a named age band.
  */
 package com.alnevo.uclasocial.object;
@@ -25,6 +26,13 @@
 	 */
 	User user = new User();
 	boolean isSelected;
+	/**
+	 * Tell a mirrored number that was set, even to 0, from one that was never set. They are
+	 * bookkeeping only and no part of the follower's data, hence transient.
+	 */
+	private transient boolean userIDSet;
+	private transient boolean genderSet;
+	private transient boolean checkinStatusSet;
 	
 	public boolean isSelected() {
 		return isSelected;
@@ -42,17 +50,64 @@
 		return user;
 	}
 	/**
-	 * Replacing the user does not copy the values set earlier; only later setter calls reach the
-	 * new User.
+	 * Replacing the user this way does not copy the values set earlier; only later setter calls
+	 * reach the new User. Use setUser(user, true) to carry the earlier values over.
 	 */
 	public void setUser(User user) {
 		this.user = user;
 	}
+	/**
+	 * Replaces the user and, if keepValues is true, writes the mirrored values set earlier into
+	 * the new User, over whatever it holds for them. Numbers that were never set and strings that
+	 * are null are left out, so the new User keeps its own values there.
+	 *
+	 * The values go into the given object itself, so anyone sharing that User sees them too.
+	 */
+	public void setUser(User user, boolean keepValues) {
+		this.user = user;
+		if (keepValues) {
+			copyValuesToUser();
+		}
+	}
+	/**
+	 * Writes the same values in the same form as the mirroring setters do. A newly mirrored field
+	 * has to be added here as well.
+	 */
+	private void copyValuesToUser() {
+		if (userIDSet) {
+			this.user.setUserId(String.valueOf(UserID));
+		}
+		if (UserName != null) {
+			this.user.setUserName(UserName);
+		}
+		if (BirthDate != null) {
+			this.user.setBirthDate(BirthDate);
+		}
+		if (genderSet) {
+			this.user.setGender(Gender);
+		}
+		if (Avatar != null) {
+			this.user.setAvatarLink(Avatar);
+		}
+		if (PlaceID != null) {
+			this.user.setPlaceID(PlaceID);
+		}
+		if (PlaceName != null) {
+			this.user.setPlaceName(PlaceName);
+		}
+		if (checkinStatusSet) {
+			this.user.setCheckInDate(String.valueOf(CheckinStatus));
+		}
+		if (NeighborhoodName != null) {
+			this.user.setNeighborhoodName(NeighborhoodName);
+		}
+	}
 	public int getUserID() {
 		return UserID;
 	}
 	public void setUserID(int userID) {
 		UserID = userID;
+		userIDSet = true;
 		// The User keeps the ID as a string, for example 42 becomes "42".
 		this.user.setUserId(String.valueOf(userID));
 	}
@@ -75,6 +130,7 @@
 	}
 	public void setGender(int gender) {
 		Gender = gender;
+		genderSet = true;
 		this.user.setGender(gender);
 	}
 	public String getNeighborhoodID() {
@@ -116,6 +172,7 @@
 	}
 	public void setCheckinStatus(int checkinStatus) {
 		CheckinStatus = checkinStatus;
+		checkinStatusSet = true;
 		this.user.setCheckInDate(String.valueOf(checkinStatus));
 	}
 	public String getNeighborhoodName() {
